The check that tells tests which sounds the app played judges each media player by the state it is in when the test asks. A player that was opened and then released or reset without playing is reported as a played sound. One that did play, was stopped and got prepared again is left out. Tests on timer and counter sounds can therefore fail for silence or miss a real sound. The list should contain exactly the recorded players that really began playback, whatever happened to them afterwards, in the same order and with existing tests working unchanged.

The helper `started` is meant to answer a question about the past: which of these players did the app start? What it looks at is the present: it keeps every player whose `getState()` is anything other than `PREPARED`. That works for the simplest story, where a player is opened by `MediaPlayer.create`, sits in `PREPARED`, and either stays there or is started. As soon as a player's life goes on after that, the state no longer carries the answer.

Take a player opened for `R.raw.start` that the app releases without playing, as a screen might when it closes early. Its state is then `END`, the filter compares `END != PREPARED`, gets true, and the result is a list holding `R.raw.start`. No sound was played, so the right answer is an empty list. The same goes for a player that was reset to `IDLE`, or one that is still `INITIALIZED` or `PREPARING`: none of these is `PREPARED`, so all of them count as played.

The opposite mistake exists too. If the app starts the `R.raw.start` player, stops it and prepares it again for the next round, the state is back at `PREPARED` and the filter drops it. The result is an empty list although the sound was played. This direction is the more harmful one, because a test that asserts silence passes while the app makes a noise.

I considered turning the filter round and accepting only `STARTED`, `PAUSED`, `STOPPED` and `PLAYBACK_COMPLETED`. That removes the early false positives, but `END` stays ambiguous: a player released after playing and a player released unused look the same. Releasing a player once its sound completes is ordinary Android practice, so excluding `END` would lose real sounds and including it would keep the present fault. No choice of states can settle this, so the start has to be noted when it happens.

Robolectric offers a direct way to do that: a shadow of `MediaPlayer` that extends `ShadowMediaPlayer`, overrides `start()`, calls the inherited behaviour and remembers the call. Everything else, such as opening a resource, the state machine and completion, stays inherited. I put the class inside `AppTest` as `StartTrackingMediaPlayer` and name it in `@Config` on the base class. Robolectric merges the configuration of superclasses into that of each test class, so subclasses need no annotation of their own, and one that has its own `@Config` still receives this shadow.

Inside `start()` I set the flag only if the state is `STARTED` after the inherited call. `ShadowMediaPlayer` can be configured to reject calls made in a wrong state, and a rejected start makes no sound, so it should not be counted. The flag is never cleared: stop, reset, prepare and release do not undo the fact that the sound was heard. I declare the override public, which is a legal widening and lets the shadow method be called without access trouble.

With the two examples again: the player that is opened and released never reaches `start()`, so `wasStarted()` is false and the list is empty. The player that is started, stopped and prepared has its flag set at the first step, so the list holds `R.raw.start` even though its state reads `PREPARED`. A player that is opened and left alone gives false, as the old filter did, and one that is currently playing gives true, also as before.

The signature of `started` stays as it is, because tests elsewhere pass it the `List<ShadowMediaPlayer>` they got from `recordMediaPlayers`. The counter and notification tests assert that the list is empty before anything plays, and the timer test expects a list with just `R.raw.start`; those expectations describe what was really played, so they should hold. The order is still that of the given list, and a player started several times still appears once, since the list is per player and not per start.

To read the flag, `started` casts each player to the tracking class. I prefer the cast to an `instanceof` filter: if some test class one day installs another shadow for `MediaPlayer`, the cast fails at once, whereas a filter would quietly report that nothing was played. The shadows come from the Robolectric configuration, so under this base class every recorded player should be of the tracking type.

I do not put test methods for this in the base class, because every subclass would inherit and run them. A small test class of its own would be the place, and it should pin down four cases: opened and released gives nothing, opened and reset gives nothing, started then stopped and prepared gives the sound, and started then released gives the sound. What still has to be checked is that the suite's Robolectric version finds the inherited shadow methods through the subclass; the 4.x line does, and the media player hooks used here probably already require it.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 
 import java.io.InputStream;
@@ -28,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
+import org.robolectric.annotation.Implementation;
+import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import app.data.CourseRepository;
@@ -38,8 +42,11 @@
 /**
  * Base of the app's Robolectric tests: each test has the stand-in server on a free port, with the
  * app's base URL pointed at it, and waits for the app's network replies by running the main looper.
+ * The app's media players are shadowed by {@link StartTrackingMediaPlayer}, so that a test can tell
+ * which sounds were played even after their players were stopped, reset or released.
  */
 @RunWith(RobolectricTestRunner.class)
+@Config(shadows = AppTest.StartTrackingMediaPlayer.class)
 public abstract class AppTest {
     protected StandInServer server;
 
@@ -95,10 +102,17 @@
         return players;
     }
 
-    /** The raw resource ids of the recorded players that were started (the sounds the app played). */
+    /**
+     * The raw resource ids of the recorded players that were started (the sounds the app played), in
+     * the order of the given list. A player counts once, whatever became of it after its start; one
+     * that was released or reset without a start does not count.
+     */
     public static List<Integer> started(List<ShadowMediaPlayer> players) {
-        return players.stream().filter(p -> p.getState() != ShadowMediaPlayer.State.PREPARED)
-                .map(ShadowMediaPlayer::getSourceResId).collect(Collectors.toList());
+        return players.stream()
+                .map(StartTrackingMediaPlayer.class::cast)
+                .filter(StartTrackingMediaPlayer::wasStarted)
+                .map(ShadowMediaPlayer::getSourceResId)
+                .collect(Collectors.toList());
     }
 
     /** Registers a user on the server, as the login's profile post does, and stores it as the app's user. */
@@ -159,4 +173,28 @@
             CourseRepository.addCourse(course);
         }
     }
+
+    /**
+     * Robolectric's media player that also remembers whether it was ever started. Its state cannot tell:
+     * a released player is in the same state whether it played or not, and a stopped one can be prepared again.
+     */
+    @Implements(MediaPlayer.class)
+    public static class StartTrackingMediaPlayer extends ShadowMediaPlayer {
+        private boolean started;
+
+        @Override
+        @Implementation
+        public void start() {
+            super.start();
+            // A start that is refused in the player's present state makes no sound.
+            if (getState() == State.STARTED) {
+                started = true;
+            }
+        }
+
+        /** Whether playback began at any time; stop, reset, prepare and release do not undo it. */
+        public boolean wasStarted() {
+            return started;
+        }
+    }
 }
